When the support dialog opens a mail to us, only one particular mail app is recognised. On a device without it, the message goes out as a general share, so the user may be offered notes and chat apps that ignore the recipient, and support mails get lost.

Any installed mail app should be recognised. If there is just one, open it directly; if there are several, let the user pick among them, and keep the support dialog open until a pick is made. The currently preferred app keeps its precedence, and devices without any mail app behave as they do now.

The click handler builds an ACTION_SEND intent with recipient, subject and body, and then looks for somewhere to send it. It asks the package manager for every activity that accepts the intent and keeps the last one whose package ends in ".gm" or whose class name contains "gmail". If something matches, the intent is aimed at it with setClassName; if nothing does, the intent goes to startActivity as it is, and the system resolves it.

That second path is the weak one. ACTION_SEND is the general sharing action, and with a text body it is probably accepted by notes, chat and clipboard tools as much as by mail programs. Those have no reason to read EXTRA_EMAIL or EXTRA_SUBJECT, so a user who picks one ends up with loose text and no addressee. The code already holds the full handler list in resInfo at that point, but it knows only one test for a mail app and throws the rest of the information away.

What I need is a general way to tell a mail app from any other text receiver. The platform has a good signal for this: an app that handles ACTION_SENDTO on a mailto URI says that it deals in mail addresses. So I query for that, collect the package names, and keep those entries of resInfo whose package is among them. The result is the set of activities that accept the share and belong to an app that also takes mail.

Simply switching the whole intent to ACTION_SENDTO is tempting, but I don't want to. Support for the subject and body extras on that action varies between apps, and it would also change what the preferred app receives today. Setting a mailto selector on the share intent is shorter still, but then the system resolves by the selector alone and hands the share to an activity nobody has checked for ACTION_SEND. It also fails outright when no mail app exists, where the present code still lets the system try. Intersecting the two queries avoids both problems.

Extending the name test with more package suffixes is the other route the loop suggests. It would need a list that is never complete and has to be maintained by hand, so I leave that test exactly as it is and use it only for precedence. A match there still wins over every other mail app, and when several match the last in query order is still the one taken. I say so in the comment above the loop, because precedence now means something: there are other candidates to rank against.

With several mail apps left, somebody has to choose, and it should be the user. The system chooser with extra initial intents is the usual tool, but recent platform versions cap how many of those they show, so a device with four or five mail apps could silently lose some. A plain AlertDialog with one row per activity, labelled through loadLabel, has no such limit and needs nothing beyond classes the platform already gives us. It has no title, since a proper one would need a new string resource, and the labels explain themselves reasonably well.

The picker changes when the support dialog goes away. Today dialog.cancel() directly follows startActivity in the click handler. If I kept it there, the support dialog would vanish while the user is still choosing, and backing out of the list would leave them with nothing. So starting the activity and cancelling the dialog move together into send, which the picker calls once a row is tapped. Dismissing the picker leaves the support dialog in place, and the user can tap again.

Take a device where resInfo holds com.example.notes, com.example.chat and com.example.mail, and only the last also handles mailto. Under the present lines gmail stays null, setClassName is skipped, and startActivity gets an implicit intent that any of the three can answer. Under the new lines findMailHandlers returns a list of size 1, send sets the class to the mail activity, and the mail app opens without any question.

Now add com.example.post, which also handles mailto. The present lines behave as before, with four possible receivers. The new ones get a list of size 2, so showMailPicker offers two labels in the order of resInfo, and nothing is started until one is tapped. If a package ending in ".gm" is present as well, gmail is non-null, targets is a singleton list holding it, and the intent goes straight there, as it does now.

If no app handles mailto, the list is empty, send receives null and leaves the intent implicit, which is today's fallback. When nothing at all can take the intent, startActivity still throws before cancel is reached, so the support dialog stays open. From the click handler that exception still passes through sneakyThrow; from a picker row it propagates directly, being unchecked already.

Two smaller cases deserve care. A package query can return activities that are not exported, and aiming at one of those from outside its app ends in a SecurityException, so findMailHandlers skips them. And one mail app may declare two receivers for shared text; I keep both, because guessing which is the compose screen could be wrong, and their labels should usually differ. The cost is a two-row list on such a device, which I accept. A user who has stored a system default for sharing will also be asked here when several mail apps are present, which follows from the request.

One thing still has to be checked outside this class. From API 30 on, package queries see only what the manifest declares, so the mailto query probably needs a matching queries entry if the app targets that level. Without it the set of mail packages may come back empty, and the code then takes the implicit path, no worse than today, but the improvement would not show.

Tests should pin the selection rather than the dialog's looks. With a fake package manager I would cover a preferred match beside other mail apps, exactly one mail app among other receivers, two mail apps, and none. For two, the test should assert that no activity starts and the support dialog is not cancelled until a row is chosen, and that the started intent then carries that row's component. For none, the component must remain unset.

@@ -3,15 +3,19 @@
  * from. It first builds an ACTION_SEND intent and calls a static "read" method, found by
  * reflection, with the application context and two strings. It then fills in the recipient,
  * subject and body from string resources, decoding any that carry the "/#*" marker. Finally it
- * aims the intent at a matching mail activity when one is installed.
+ * aims the intent at an installed mail app, letting the user pick when several qualify, and
+ * leaves the choice of handler to the system when there is none.
  */
 package o;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -19,7 +23,11 @@
 import android.view.ViewConfiguration;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareIntentClickListener2 implements View.OnClickListener {
     final Activity activity;
@@ -74,8 +82,8 @@
 
             ResolveInfo gmail = null;
             List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(share, 0);
-            // The loop does not stop at a match, so when several activities qualify, the last one
-            // in query order wins.
+            // A match here takes precedence over every other mail app. The loop does not stop at
+            // a match, so when several activities qualify, the last one in query order wins.
             for (ResolveInfo info : resInfo) {
                 if (info.activityInfo.packageName.endsWith(".gm") ||
                         info.activityInfo.name.toLowerCase().contains("gmail")) {
@@ -83,17 +91,41 @@
                 }
             }
 
-            // With no match, the intent stays implicit and the system picks a handler. If nothing
-            // can handle it, startActivity throws and the dialog stays open.
-            if (gmail != null) {
-                share.setClassName(gmail.activityInfo.packageName, gmail.activityInfo.name);
+            List<ResolveInfo> targets = gmail != null
+                    ? Collections.singletonList(gmail)
+                    : findMailHandlers(resInfo);
+            // With no mail app, the intent stays implicit and the system picks a handler. If
+            // nothing can handle it, startActivity throws and the dialog stays open.
+            if (targets.size() > 1) {
+                showMailPicker(share, targets);
+            } else {
+                send(share, targets.isEmpty() ? null : targets.get(0));
             }
-            activity.startActivity(share);
-            dialog.cancel();
         }catch (Throwable throwable){
             throw sneakyThrow(throwable);
         }
     }
+
+    /**
+     * Keeps the handlers whose app also handles mailto links, in their given order. Many apps
+     * accept shared text, but an app that takes a mailto address can be expected to send mail.
+     */
+    private List<ResolveInfo> findMailHandlers(List<ResolveInfo> handlers) {
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        Set<String> mailPackages = new HashSet<>();
+        for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(mailto, 0)) {
+            mailPackages.add(info.activityInfo.packageName);
+        }
+        List<ResolveInfo> mailHandlers = new ArrayList<>();
+        for (ResolveInfo info : handlers) {
+            // Activities that are not exported cannot be started from another app.
+            if (info.activityInfo.exported && mailPackages.contains(info.activityInfo.packageName)) {
+                mailHandlers.add(info);
+            }
+        }
+        return mailHandlers;
+    }
+
     private static int sequenceNumber = 1;
     private static int sequenceBase = 0;
     /**
@@ -114,6 +146,35 @@
     }
 
     /**
+     * Lists the mail activities by label and sends with the one the user taps. Dismissing the
+     * list sends nothing and leaves the original dialog open.
+     */
+    private void showMailPicker(final Intent share, final List<ResolveInfo> mailHandlers) {
+        PackageManager packageManager = activity.getPackageManager();
+        CharSequence[] labels = new CharSequence[mailHandlers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mailHandlers.get(i).loadLabel(packageManager);
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        send(share, mailHandlers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    // Starts the share, aimed at the target unless it is null, then cancels the original dialog
+    private void send(Intent share, ResolveInfo target) {
+        if (target != null) {
+            share.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        }
+        activity.startActivity(share);
+        dialog.cancel();
+    }
+
+    /**
      * Rethrows any Throwable unchecked; it never returns.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
